The walking route to a recovery camera is planned once, from wherever the user stood when they picked the camera. If they take a wrong turn, the line on the map keeps pointing along a path they are no longer on. The route should be planned again from their current position when they stray clearly from it, without spamming searches or messages.

Results can also arrive out of order. Picking camera A and then B can draw A's route and A's details while B is selected. A late result after release can bring the panel back. Only the latest search should count.

Choosing another camera while the panel is up should refresh the panel in place instead of sliding it in again. Releasing when the panel was never shown should not animate it.

Today a selection runs through onMarkerSelected into searchWalkRoute. That builds a RouteSearch, draws the journey, shows loading and fires calculateWalkRouteAsyn with startPoint taken from myLocation at that moment. When onWalkRouteSearched answers, it stores routeLatLngs, draws them with bounds animation and calls showCameraInfo. After that, onLocationChanged only re-evaluates whether button1 may be enabled, using the fix-to-camera distance against 100 m. Nothing ever compares the fix with the drawn route, so the route is fixed for the life of the selection. For a walking guide to a camera in the field, that is the main gap.

There is a second problem, and it becomes acute once searches can repeat. The listener callback has no idea which search it belongs to. Suppose I tap camera A and then camera B a moment later, and A's answer arrives after B's. The callback overwrites routeLatLngs with A's path, draws it, and fills the panel with A's IMEI, coordinates and times while selectedMarker is B. Pressing button1 then opens recovery for B under A's details. The same blind callback also runs after release: it calls showCameraInfo, which slides the panel up again even though the layer has been torn down. Automatic re-planning would multiply these races, so both problems have to be solved together.

For freshness I use a serial number rather than keeping a reference to the RouteSearch and comparing objects. Each search bumps searchSerial and captures the value in the anonymous listener. Selecting a marker and release both bump it through a small cancelWalkSearch, which also clears a searching flag and the routeCameraInfo target. A callback whose captured serial no longer matches is ignored. This needs no cooperation from the SDK and covers the "superseded by a newer search" and "cancelled with nothing newer" cases alike. Cancelling in onMarkerSelected matters even when the new camera's own search never starts, for example when myLocation is null. Without it, A's pending result would still match the current serial and be drawn for B.

The loading indicator needs care. The current code dismisses it on every outcome, so a stale result that simply returned could leave it up forever after release. My rule: a stale result from a first search dismisses loading only when no other search is in flight. After release, searching is false, so the late answer dismisses the indicator it caused. When B's search is running, searching is true, so A's late answer leaves B's indicator alone and B's own callback dismisses it. Re-plans never show loading, so their stale results do nothing at all.

The off-route check lives in onLocationChanged, after the button update, as checkOffRoute(targetLatLng). It returns early without a fix, without a target camera, without a drawn route, or while a search is running. It also returns within REROUTE_INTERVAL_MS (15 s) of the previous search, and whenever the fix is already within RECOVERY_DISTANCE of the camera, because there the walker has arrived and the button, not the route, is what matters. Only when the fix lies more than OFF_ROUTE_DISTANCE (50 m) from the route does it build a RouteSearch and plan again from the fix. The time stamp is taken before building the RouteSearch so that a constructor failure cannot cause a retry on every single location update. I pull the 100 into RECOVERY_DISTANCE so the button check and the arrival check cannot drift apart. The button still compares with strict less-than, so 80 m enables it and 120 m disables it exactly as before.

Distance to the route must be measured to segments, not just vertices. Walking paths from the step lists can have long straight stretches. Picture two vertices 300 m apart on a straight east–west street with the walker in the middle, 10 m north of the line. Against vertices alone the nearest distance is about 150 m, far over 50, and a pointless re-plan would fire while the walker is on the street. Against the segment it is about 10 m and nothing happens. nearestOnSegment projects in a local flat frame where longitude is scaled by the cosine of the fix's latitude. It clamps the projection parameter to the segment ends and interpolates lat/lon linearly with that parameter. Because the scaling is uniform along each axis, the same parameter lands on the right point. The final metre distance then comes from AMapUtils.calculateLineDistance, which the file already uses. Over the few hundred metres involved here, the flat approximation is far tighter than the 50 m threshold.

To avoid duplicating the listener and query setup, I split searchWalkRoute. createRouteSearch holds the privacy agreement and the guarded constructor, returning null on AMapException with the same log text. calculateWalkRoute takes the RouteSearch, the camera and a reroute flag, parses the fixup coordinates, logs both endpoints, registers the listener and fires the query. searchWalkRoute keeps its own ordering: it stops if there is no fix or no search object, then records routeCameraInfo, draws the journey, shows loading and calls calculateWalkRoute with reroute false. The parse still happens before the query and still throws on a malformed value. I place it before the serial is bumped, so a throw cannot leave searching stuck at true.

startPoint and endPoint now change only when a result succeeds, together with routeLatLngs, rather than at request time. drawRoutePath reads them on every refresh. If a failed re-plan had already moved startPoint, the stored endpoints would stop describing the route that is still drawn. For a first search this makes no practical difference: routeLatLngs was cleared in onMarkerSelected, and drawRoutePath only runs while it is non-empty. The assumption in drawRoutePath's comment, that both points are non-null whenever routeLatLngs is non-empty, still holds because they are assigned just before it.

On a successful re-plan I replace routeLatLngs and call refresh(false) rather than drawRoutePath. refresh redraws markers, journey and route. Judging by how onMarkerSelected already uses it to wipe the previous paths, the redraw probably clears the map first, so the old line disappears instead of being painted over. drawRoutePath is then reached with refreshBounds false, so the camera does not jump while someone is walking. A failed re-plan keeps the old route and shows no toast; repeated failures every 15 seconds in the field would otherwise be noise. The first search keeps every behaviour it has: loading dismissed, the no-valid-route toast for success-without-paths or the over-range code, the generic error toast otherwise, and showCameraInfo in all three cases.

The panel gets a panelShown flag. showCameraInfo still fills in every text and disables button1 each time, but starts showAnimator only if the panel is down. Choosing a second camera while the panel is up therefore no longer makes the animator restart from 0 and visibly snap the panel down before sliding it back. hidePanel returns early when the panel was never raised. That avoids release running the animator from −panelHeight to 0 over views that sit at rest, which jumps them up and drags them back. The margin arithmetic, durations and lazy construction of both animators stay as they are.

Some edge cases. If the first search fails, routeLatLngs stays empty and no re-plan ever happens. That is deliberate: there is no line to stray from, and reselecting the camera is the existing way to retry. A re-plan cannot overlap another search because of the searching flag. A re-plan in flight when the user picks another camera or releases is cancelled by the serial bump, and its result is silently dropped. routeCameraInfo is cleared on cancel, so a later fix cannot re-plan toward a camera that is no longer selected.

Worked examples under the new code, with the walker 40 m from the route and 20 s since the last search: nothing happens. At 80 m off the route, still 400 m from the camera and 20 s after the last search, a silent re-plan starts from the fix and swaps the line when it answers. At 80 m off but only 90 m from the camera, nothing happens, because the walker is in recovery range. Under the present code, all three leave the original line untouched.

The header comment changes to mention re-planning, latest-result-only handling and the cancelling in release, and the onLocationChanged comment gains the off-route check. The callers only construct the controller and call attach, and neither changes.

Tests should cover several cases: a stale first-search result after a newer selection is ignored and does not dismiss the newer loading; a result after release dismisses loading but neither draws nor shows the panel; and the segment distance for the mid-street example is near 10 m. They should also pin down that no re-plan happens inside the interval, within 100 m of the camera, or while a search runs; that a failed re-plan keeps routeLatLngs; and that showAnimator runs once for two successive selections while hideAnimator does not run on a release without a panel.

@@ -5,8 +5,10 @@
  * slides up an info panel. routeLatLngs, journeyLatLngs, startPoint and endPoint persist between
  * calls so refresh can draw the paths again over the redrawn markers. attach must run before the
  * panel is first shown, because the panel buttons get the click listener that attach creates.
- * release dismisses the dialog, clears the selection and paths, turns off the location layer and
- * slides the panel away.
+ * While a route is drawn, a location fix that strays from it plans the walk again from the fix.
+ * Only the latest search's result is used. release dismisses the dialog, drops any search still
+ * in flight, clears the selection and paths, turns off the location layer and slides the panel
+ * away if it is up.
  */
 package app.camera.map;
 
@@ -88,6 +90,41 @@
      * Points of the camera's stored journey; a line is drawn only when there are at least two.
      */
     private List<LatLng> journeyLatLngs = new ArrayList<>();
+    /**
+     * The camera the current walking route leads to; null when no route is planned for the
+     * selection.
+     */
+    private CameraListBean.CameraInfo routeCameraInfo;
+    /**
+     * Incremented for every search and every cancel; a walk result is used only while the number
+     * its search captured is still current.
+     */
+    private int searchSerial;
+    /**
+     * True while the current walking search has not answered.
+     */
+    private boolean searching;
+    /**
+     * When the last walking search or re-plan attempt started, in milliseconds.
+     */
+    private long lastSearchTime;
+    /**
+     * True while the info panel is slid up.
+     */
+    private boolean panelShown;
+
+    /**
+     * Recovery is only allowed within this many metres of the camera.
+     */
+    private static final int RECOVERY_DISTANCE = 100;
+    /**
+     * A fix farther than this many metres from the drawn route counts as off route.
+     */
+    private static final float OFF_ROUTE_DISTANCE = 50f;
+    /**
+     * Minimum time between two walking searches, so a wandering fix can't flood the service.
+     */
+    private static final long REROUTE_INTERVAL_MS = 15000L;
 
     public CameraRouteController(BaseMvpActivity activity, ActivityMonitorMainBinding binding, MonitorMainPresenter presenter) {
         super(activity, binding, presenter);
@@ -112,6 +149,8 @@
         }
         // Clearing the selection and both lists means a later refresh draws markers only, with no
         // paths.
+        // A search still in flight is dropped, so its result can't bring the panel back.
+        cancelWalkSearch();
         selectedMarker = null;
         routeLatLngs.clear();
         journeyLatLngs.clear();
@@ -201,13 +240,16 @@
 
         // Recovery is re-checked on every location update while a marker is selected. For example,
         // a fix 80 m from the camera enables the button, one 120 m away disables it, and a null
-        // location also disables it.
+        // location also disables it. The fix is also compared with the drawn route, which is
+        // planned again when the walker has strayed from it.
         if (selectedMarker != null) {
             MarkerClickBean obj = (MarkerClickBean) selectedMarker.getObject();
             LatLng targetLatLng = obj.getLatLng();
 
             // recovery is only allowed within 100 m of the camera
-            binding.button1.setEnabled(myLocation != null && AMapUtils.calculateLineDistance(targetLatLng, myLocation) < 100);
+            binding.button1.setEnabled(myLocation != null && AMapUtils.calculateLineDistance(targetLatLng, myLocation) < RECOVERY_DISTANCE);
+
+            checkOffRoute(targetLatLng);
         }
     }
 
@@ -225,6 +267,9 @@
             return;
 
         selectMarker(marker);
+        // Whatever search the previous selection started is dropped, so its result can't be
+        // drawn for this camera.
+        cancelWalkSearch();
 
         journeyLatLngs.clear();
         routeLatLngs.clear();
@@ -234,27 +279,54 @@
     }
 
     private void searchWalkRoute(CameraListBean.CameraInfo cameraInfo) {
-        RouteSearch mRouteSearch = null;
-
-        // The map privacy agreement is made before RouteSearch is built; if the constructor
-        // throws, it is logged and mRouteSearch stays null.
-        try {
-            GeoUtils.agreeMapPrivacy(activity);
-            mRouteSearch = new RouteSearch(activity);
-        } catch (AMapException e) {
-            LogUtils.logException(e, tag, " routeSearch error");
-        }
+        RouteSearch mRouteSearch = createRouteSearch();
 
         // With no location fix or no search object it stops here. No route is searched and the
         // panel is not shown, because only the walk callback shows it.
         if (myLocation == null || mRouteSearch == null)
             return;
 
+        // This camera becomes the target that later off-route checks plan towards.
+        routeCameraInfo = cameraInfo;
+
         // The journey is drawn at once, before the route result arrives.
         journeyLatLngs = GeoUtils.parseLatLngs(cameraInfo.getJourney());
         drawJourneyPath();
 
         activity.showLoading();
+        calculateWalkRoute(mRouteSearch, cameraInfo, false);
+    }
+
+    /**
+     * The map privacy agreement is made before RouteSearch is built; if the constructor throws,
+     * it is logged and null is returned.
+     */
+    private RouteSearch createRouteSearch() {
+        try {
+            GeoUtils.agreeMapPrivacy(activity);
+            return new RouteSearch(activity);
+        } catch (AMapException e) {
+            LogUtils.logException(e, tag, " routeSearch error");
+            return null;
+        }
+    }
+
+    /**
+     * Starts a walking search from the current location to the camera. The first search for a
+     * selection shows the panel and reports failures; a re-plan only swaps the drawn route on
+     * success and otherwise keeps the old one without a message.
+     */
+    private void calculateWalkRoute(RouteSearch mRouteSearch, CameraListBean.CameraInfo cameraInfo, boolean reroute) {
+        // The fixup coordinates must parse as decimal numbers, because Double.parseDouble throws
+        // on anything else.
+        double latitude = Double.parseDouble(cameraInfo.getFixupLatitudeVal());
+        double longitude = Double.parseDouble(cameraInfo.getFixupLongitudeVal());
+        LatLonPoint from = new LatLonPoint(myLocation.latitude, myLocation.longitude);
+        LatLonPoint to = new LatLonPoint(latitude, longitude);
+
+        final int serial = ++searchSerial;
+        searching = true;
+        lastSearchTime = System.currentTimeMillis();
 
         // Only a walking query is ever issued, so the bus, drive and ride callbacks do nothing
         // beyond logging.
@@ -270,17 +342,44 @@
             @Override
             public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
                 LogUtils.e(tag, "  onWalkRouteSearched: ", errorCode);
-                // The loading indicator from showLoading is dismissed on every outcome of the
-                // search.
-                activity.dismissLoading();
-
-                // Only the first path is used. Success with no paths, or the over-range code,
-                // gives the no-valid-route message; any other code gives the generic error. The
-                // panel is shown in all three cases.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && !result.getPaths().isEmpty()) {
+                // A result whose search was replaced by a newer one, or dropped by a selection or
+                // release, is ignored. Its loading indicator is dismissed only when no newer
+                // search is still waiting to dismiss it.
+                if (serial != searchSerial) {
+                    if (!reroute && !searching)
+                        activity.dismissLoading();
+                    return;
+                }
+                searching = false;
+
+                // Only the first path is used.
+                boolean found = errorCode == AMapException.CODE_AMAP_SUCCESS && !result.getPaths().isEmpty();
+                if (found) {
+                    // startPoint and endPoint are kept in fields because drawRoutePath reads them
+                    // again on every refresh, so they change only together with the route.
+                    startPoint = from;
+                    endPoint = to;
                     List<WalkStep> steps = result.getPaths().get(0).getSteps();
                     // Replacing routeLatLngs here is what lets refresh redraw this route later.
                     routeLatLngs = presenter.getWalkPathLatlngs(steps);
+                }
+
+                if (reroute) {
+                    // refresh redraws the markers and paths, so the new route replaces the old
+                    // one without moving the camera; a failed re-plan keeps the old route.
+                    if (found)
+                        refresh(false);
+                    return;
+                }
+
+                // The loading indicator from showLoading is dismissed on every outcome of the
+                // first search.
+                activity.dismissLoading();
+
+                // Success with no paths, or the over-range code, gives the no-valid-route
+                // message; any other code gives the generic error. The panel is shown in all
+                // three cases.
+                if (found) {
                     drawRoutePath(routeLatLngs, true);
                 } else if (errorCode == AMapException.CODE_AMAP_OVER_DIRECTION_RANGE || errorCode == AMapException.CODE_AMAP_SUCCESS) {
                     activity.showToast(activity.getString(R.string.route_no_valid_find));
@@ -297,21 +396,89 @@
             }
         });
 
-        // startPoint and endPoint are kept in fields because drawRoutePath reads them again on
-        // every refresh. Route redraws therefore use the last searched endpoints.
-        startPoint = new LatLonPoint(myLocation.latitude, myLocation.longitude);
-        // The fixup coordinates must parse as decimal numbers, because Double.parseDouble throws
-        // on anything else.
-        double latitude = Double.parseDouble(cameraInfo.getFixupLatitudeVal());
-        double longitude = Double.parseDouble(cameraInfo.getFixupLongitudeVal());
-        endPoint = new LatLonPoint(latitude, longitude);
-
         LogUtils.e(tag, "routeSearch mFromPoint lat: ", myLocation.latitude, "  ", myLocation.longitude);
         LogUtils.e(tag, "routeSearch mToPoint lat: ", latitude, "  ", longitude);
 
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
         // The query runs asynchronously, and its outcome arrives in onWalkRouteSearched above.
         mRouteSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
+    }
+
+    /**
+     * Drops the walking search in flight, if any: its result no longer matches searchSerial and
+     * is ignored, and no re-plan targets the old camera.
+     */
+    private void cancelWalkSearch() {
+        searchSerial++;
+        searching = false;
+        routeCameraInfo = null;
+    }
+
+    /**
+     * Plans the walk again from the current fix when it lies more than OFF_ROUTE_DISTANCE from
+     * the drawn route. Nothing happens while a search runs, within REROUTE_INTERVAL_MS of the
+     * last one, or once the fix is within recovery range of the camera.
+     */
+    private void checkOffRoute(LatLng targetLatLng) {
+        if (myLocation == null || routeCameraInfo == null || routeLatLngs.isEmpty() || searching)
+            return;
+
+        if (System.currentTimeMillis() - lastSearchTime < REROUTE_INTERVAL_MS)
+            return;
+
+        if (AMapUtils.calculateLineDistance(targetLatLng, myLocation) < RECOVERY_DISTANCE)
+            return;
+
+        float offRoute = distanceToRoute(myLocation);
+        if (offRoute <= OFF_ROUTE_DISTANCE)
+            return;
+
+        // Stamped before building the search, so a failing constructor is not retried on every
+        // location update.
+        lastSearchTime = System.currentTimeMillis();
+        RouteSearch mRouteSearch = createRouteSearch();
+        if (mRouteSearch == null)
+            return;
+
+        LogUtils.e(tag, " off route, re-planning walk route: ", offRoute);
+        calculateWalkRoute(mRouteSearch, routeCameraInfo, true);
+    }
+
+    /**
+     * Shortest distance in metres from the point to the drawn route, measured to the nearest
+     * point of each segment rather than only to its vertices, since a long straight street can
+     * have vertices far apart.
+     */
+    private float distanceToRoute(LatLng point) {
+        float min = Float.MAX_VALUE;
+        int size = routeLatLngs.size();
+        for (int i = 0; i < size; i++) {
+            LatLng nearest = routeLatLngs.get(i);
+            if (i + 1 < size) {
+                nearest = nearestOnSegment(point, nearest, routeLatLngs.get(i + 1));
+            }
+            min = Math.min(min, AMapUtils.calculateLineDistance(point, nearest));
+        }
+        return min;
+    }
+
+    /**
+     * Over the short distances of a walking route, longitude degrees are scaled by cos(latitude)
+     * and the segment is treated as flat. The projection is clamped to the segment's ends.
+     */
+    private LatLng nearestOnSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double ax = a.longitude * scale, ay = a.latitude;
+        double bx = b.longitude * scale, by = b.latitude;
+        double px = p.longitude * scale, py = p.latitude;
+        double dx = bx - ax, dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0)
+            return a;
+
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(a.latitude + t * (b.latitude - a.latitude), a.longitude + t * (b.longitude - a.longitude));
     }
 
     private void showExitDialog() {
@@ -443,13 +610,23 @@
         // Recovery starts disabled every time the panel is shown. onLocationChanged enables it again
         // once a location fix falls within 100 m of the camera.
         binding.button1.setEnabled(false);
-        showAnimator.start();
+        // A panel that is already up only has its contents replaced, so choosing another camera
+        // doesn't make it jump back down and slide in again.
+        if (!panelShown) {
+            panelShown = true;
+            showAnimator.start();
+        }
     }
 
     /*
     隐藏底部面板
      */
     private void hidePanel() {
+        // A panel that was never slid up has nothing to slide back.
+        if (!panelShown)
+            return;
+        panelShown = false;
+
         // The hide animation runs from −panelHeight back to 0, using the same margin arithmetic as
         // showCameraInfo.
         if (hideAnimator == null) {
